The storage holder builds a plain or encrypted database and forwards the library's create, upgrade and downgrade callbacks to the caller's listener, but it keeps no trace of what happened. Code that holds the holder, rather than the listener, cannot tell whether the database was just created, migrated from an older version, or opened unchanged. Other code then needs its own bookkeeping to decide whether to seed data or run a one-off fix-up. The holder should report the schema transition it saw, including the version the database had before, for both the plain and encrypted kinds.

Today the constructor chooses between an ExtendableEncryptDB and an ExtendableDB based on isEncrypt. It passes each one an anonymous callback whose onCreate, onUpgrade and onDowngrade do nothing but call the matching method on the DbListener. Once a callback returns, nothing of it remains in the holder. The two getters only hand out the database objects, and one of them is always null. So the only party that ever learns about a transition is the listener. Code that keeps the holder, such as the manager that registers the database with the provider, has nothing to ask.

The holder is the natural place to fix this. It already sits between the library and the listener for both database kinds, so recording the transition here covers plain and encrypted databases in one spot. Wrapping the listener again, or putting the bookkeeping in each listener, would push the same work onto every user of the storage service.

I keep a single private field, previousVersion, initialised to -1 and marked volatile. The library probably runs these callbacks on whatever thread first opens the database, which need not be the thread that later reads the result. onCreate records 0. onUpgrade and onDowngrade record their oldVersion. I expose two read-only accessors. getPreviousVersion returns the raw value, and wasCreated answers the most common question: is this a fresh database? A small private recordTransition method does the write. That keeps all six adapter methods to one extra line, and the anonymous classes can reach it through the enclosing instance, just as they already reach the captured listener.

The recording happens after the listener call returns, not before. If the listener throws in the middle of a migration, the library probably rolls back the open, and the holder should not claim a transition that never finished. Because the value is only written after a successful return, a failed open leaves the field as it was. That is -1 on a first attempt.

Using 0 for creation follows the convention that a database with no schema has version 0. Under that convention the helper calls onCreate rather than onUpgrade when the stored version is 0. So an upgrade should never report an oldVersion of 0, and wasCreated can simply compare against 0. I am assuming the library keeps that convention for both its plain and encrypted paths. That still has to be checked, and if it does not hold, a separate boolean would be needed.

Some examples, for a holder built with version 3. On a fresh install, the library calls onCreate. Today the listener runs and the holder knows nothing. With the new code, getPreviousVersion returns 0 and wasCreated returns true. On a device whose stored database is at version 2, onUpgrade runs with oldVersion 2 and newVersion 3. Today nothing is kept; afterwards getPreviousVersion returns 2 and wasCreated returns false. When the stored version is already 3, no callback runs and the value stays -1. It also stays -1 before the database has been opened at all, because these libraries usually open lazily. The javadoc has to say this plainly, so callers do not read the value too early.

Nothing that callers use today changes. The constructor signature, the public db and encryptedDb fields and both getters behave exactly as before. The listener is still called with the same arguments, and no return values or exceptions in the adapters change. The class comment at the top still holds, because the adapters still forward their arguments unchanged. The extra bookkeeping does not contradict that. The new members are additions only, and the manager can ignore them.

A test should build holders for both values of isEncrypt and drive the library through three cases: a fresh database, an upgrade from a lower version and a downgrade from a higher one. It should check that getPreviousVersion reports 0, the old version and the old version, and that wasCreated is true only in the first case. It should also pin down -1 before any open and after an open where the listener throws during onUpgrade. Finally, it should confirm that the listener still receives the same database object and version arguments as before.

@@ -21,6 +21,12 @@
     public ExtendableEncryptDB encryptedDb = null;
 
     /**
+     * Version the database had before the library last ran a schema callback through this holder:
+     * 0 after onCreate, the old version after onUpgrade or onDowngrade, and -1 while none has run.
+     */
+    private volatile int previousVersion = -1;
+
+    /**
      * The listener is captured by both anonymous callbacks and is only called when the library
      * invokes them.
      */
@@ -30,16 +36,19 @@
                 @Override
                 public void onCreate(SQLiteDatabase sqLiteDatabase) {
                     listener.onCreate(sqLiteDatabase);
+                    recordTransition(0);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
                     listener.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+                    recordTransition(oldVersion);
                 }
 
                 @Override
                 public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
                     listener.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+                    recordTransition(oldVersion);
                 }
             });
         } else {
@@ -47,16 +56,19 @@
                 @Override
                 public void onCreate(android.database.sqlite.SQLiteDatabase sqLiteDatabase) {
                     listener.onCreate(sqLiteDatabase);
+                    recordTransition(0);
                 }
 
                 @Override
                 public void onUpgrade(android.database.sqlite.SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
                     listener.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+                    recordTransition(oldVersion);
                 }
 
                 @Override
                 public void onDowngrade(android.database.sqlite.SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
                     listener.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+                    recordTransition(oldVersion);
                 }
             });
         }
@@ -75,4 +87,28 @@
     public ExtendableEncryptDB getEncryptedDb() {
         return this.encryptedDb;
     }
+
+    /**
+     * True when the library created the database from scratch through this holder. False until
+     * the database has been opened.
+     */
+    public boolean wasCreated() {
+        return this.previousVersion == 0;
+    }
+
+    /**
+     * Version the database had before the last schema callback: 0 after onCreate, the old version
+     * after onUpgrade or onDowngrade. Stays -1 until the library runs one of them, which may only
+     * happen when the database is first opened, and also when the version did not change.
+     */
+    public int getPreviousVersion() {
+        return this.previousVersion;
+    }
+
+    /**
+     * Called by the callback adapters after the listener has returned normally.
+     */
+    private void recordTransition(int oldVersion) {
+        this.previousVersion = oldVersion;
+    }
 }
